The ad settings entity hands every switch back as a raw int and leaves the schedule uninterpreted. So each consumer has to decide for itself what counts as "on" and whether an ad is live at a given moment. It also has to cope with start_at being an int while expire_at is a long. The mute field's accessor pair breaks the getX/setX pattern the rest of the class follows, so tools that look accessors up by that pattern miss it. The entity itself should answer these questions in one consistent way, without changing stored values or breaking existing callers.

The class is a plain holder. It has fourteen public snake_case fields and one accessor pair for each, and none of them validates or converts anything. Every field defaults to 0, and the header comment states that. Six of the fields are clearly switches: auto_play, is_mute, show_close, open_gps, show_animation and full_screen. They are still exposed only as ints, so any code that wants to know "should this ad start playing by itself" has to write its own comparison against the int.

That is the main gap. An adapter is built from this entity after it has been parsed from a module's data. It probably reads the switches and turns them into view behaviour, and each place that does so picks its own rule: == 1 in one spot, != 0 in another, > 0 in a third. Nothing in the entity says which reading is correct. I want a single reading to live next to the data.

The second gap is the schedule. start_at and expire_at describe a window, but no method looks at them together. The expire_at comment already warns that the two fields differ in width, because start_at is an int and expire_at is a long. Any caller comparing them has to get the widening right. It also has to decide what 0 means for each, and whether the end bound is inclusive.

The third gap is the mute accessors. is_mute() and set_mute(int) are the only pair that does not follow the getX/setX shape, and the comment above them says so. I cannot rename them, because existing callers may use them. What I can do is add getIs_mute and setIs_mute as a conforming pair that reaches the same field, and correct the comment so it no longer suggests the field is unreachable by the pattern.

For the switches, I add one reader per flag: shouldAutoPlay, shouldMute, shouldShowClose, shouldOpenGps, shouldShowAnimation and shouldFillScreen. All of them go through a single private static isOn(int). I deliberately avoid get and is prefixes on these instance readers. The entity is parsed from data and may be serialised back out. A boolean isAutoPlay() or getAutoPlay() would be picked up as a bean property, which would add keys such as autoPlay to the output and could change the stored format. The should and has prefixes are not bean accessor prefixes, so the set of properties the class exposes stays exactly what it is today. The one exception is getIs_mute/setIs_mute, and that exception is on purpose. Those two map to the property name is_mute, which the public field already provides, so they add an accessor without adding a property.

For isOn I choose "any value other than 0". The header comment says every field is 0 until assigned, so 0 is the natural "off or unset". A server that ever sends 2 for a switch probably means something other than off. Treating only 1 as on would quietly disable such an ad, while treating any nonzero value as on matches the unset-is-zero convention. A test should pin this down: isOn is true for 1, true for 2 and -1, and false for 0.

For the schedule, I add hasStart(), hasExpiry() and isScheduledAt(long moment). A bound that is still 0 counts as absent, in line with the same unassigned-is-zero rule. start_at is inclusive and expire_at is exclusive, so the ad has already expired at the expire_at instant itself. The comparison moment < start_at takes a long on one side and an int on the other, so Java widens start_at to long. That removes the range mismatch the expire_at comment describes, with no cast needed at the call site.

I keep the unit out of it. The refresh_interval comment stresses that values pass through as stored with no unit applied, and I follow the same line. isScheduledAt takes a moment that the caller must supply in the same unit as the stored fields, and nothing is converted. Picking seconds or milliseconds here would be a guess, and a wrong guess would make every ad look expired or never started. Leaving the unit to the caller means the method is correct whenever the caller is consistent.

Here is a worked example of the window. Take start_at = 100 and expire_at = 200. Today nothing in the entity answers whether the ad is live, so each caller works it out. With the new method, isScheduledAt(150) is true. isScheduledAt(100) is true, because the start is inclusive. isScheduledAt(200) is false, because the expiry is exclusive. isScheduledAt(50) is false. With both fields left at 0, hasStart() and hasExpiry() are false and isScheduledAt returns true for any moment, which matches "no schedule assigned".

One edge case is a window whose expire_at is not after its start_at, for example start_at = 300 and expire_at = 200. No moment satisfies both bounds, so isScheduledAt is always false. I state this in the method's comment rather than throwing, because the class never validates anything and a reader should not start raising on data the accessors happily store. Another edge case is a negative start_at. It is nonzero, so it counts as a real bound, and any moment at or above it passes. I leave that alone for the same reason.

Here is a worked example of a switch. With auto_play = 1, getAuto_play() still returns 1 exactly as before, and shouldAutoPlay() returns true. With auto_play = 0, which is also the state of a freshly constructed entity, shouldAutoPlay() is false. For mute, set_mute(1) followed by getIs_mute() yields 1, and setIs_mute(0) followed by is_mute() yields 0, because both pairs write the same field.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, and the public fields stay public and mutable. The constructor call the adapter makes with this entity and the parse into SmartCloudAdEntity.class keep working as they do now, because the fields, their types and their accessor names are untouched. The header comment also needs a sentence explaining the new readers, the nonzero rule and why they avoid bean prefixes, so that the claim that accessors "neither check nor convert" stays true of the accessors and is not read as covering the new readers.

Tests should cover the following. Each should-reader agrees with isOn for 0, 1 and another nonzero value. getIs_mute and is_mute always return the same value after either setter. isScheduledAt respects the inclusive start and exclusive end at the exact boundary values. A zero bound on either side is ignored. A start_at near Integer.MAX_VALUE compares correctly against a long moment above the int range, because widening has to hold there. A serialisation round trip, if the project has one for entities, should produce the same keys before and after, which confirms that the readers added no properties.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad's settings as public snake_case fields, each reached through an accessor pair that
  * neither checks nor converts. Every field is an int except expire_at, which is a long, and each
- * one is 0 until assigned.
+ * one is 0 until assigned. Alongside the raw accessors, the switch fields can be read as booleans
+ * (any value other than 0 counts as on) and the start_at/expire_at pair can be checked against a
+ * moment; these readers use no get/is prefix, so they add no property to the bean.
  */
 package com.bravanix.forum.entity.cloudad;
 
@@ -71,8 +73,16 @@
     }
 
     /**
+     * auto_play read as a switch.
+     */
+    public boolean shouldAutoPlay() {
+        return isOn(auto_play);
+    }
+
+    /**
      * Named is_mute and set_mute rather than following the getX/setX pattern of the rest of the
-     * class, so anything that locates accessors by that pattern will not find this pair.
+     * class. The pair stays for existing callers; getIs_mute and setIs_mute below reach the same
+     * field under that pattern, so anything that locates accessors by it finds them.
      */
     public int is_mute() {
         return is_mute;
@@ -82,6 +92,21 @@
         this.is_mute = is_mute;
     }
 
+    public int getIs_mute() {
+        return is_mute;
+    }
+
+    public void setIs_mute(int is_mute) {
+        this.is_mute = is_mute;
+    }
+
+    /**
+     * is_mute read as a switch.
+     */
+    public boolean shouldMute() {
+        return isOn(is_mute);
+    }
+
     public int getShow_close() {
         return show_close;
     }
@@ -90,6 +115,13 @@
         this.show_close = show_close;
     }
 
+    /**
+     * show_close read as a switch.
+     */
+    public boolean shouldShowClose() {
+        return isOn(show_close);
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -114,6 +146,33 @@
         this.start_at = start_at;
     }
 
+    /**
+     * Whether a start has been assigned; 0, the value before assignment, means none.
+     */
+    public boolean hasStart() {
+        return start_at != 0;
+    }
+
+    /**
+     * Whether an expiry has been assigned; 0, the value before assignment, means none.
+     */
+    public boolean hasExpiry() {
+        return expire_at != 0;
+    }
+
+    /**
+     * Whether moment lies inside the window set by start_at and expire_at. moment must be in the
+     * same unit as the stored values; nothing is converted here. A bound that is still 0 is treated
+     * as absent, start_at is inclusive and expire_at is exclusive, so an ad whose expire_at is not
+     * after its start_at is never scheduled. start_at is widened to long before comparing.
+     */
+    public boolean isScheduledAt(long moment) {
+        if (hasStart() && moment < start_at) {
+            return false;
+        }
+        return !hasExpiry() || moment < expire_at;
+    }
+
     public int getOpen_gps() {
         return open_gps;
     }
@@ -122,6 +181,13 @@
         this.open_gps = open_gps;
     }
 
+    /**
+     * open_gps read as a switch.
+     */
+    public boolean shouldOpenGps() {
+        return isOn(open_gps);
+    }
+
     public int getShow_animation() {
         return show_animation;
     }
@@ -130,6 +196,13 @@
         this.show_animation = show_animation;
     }
 
+    /**
+     * show_animation read as a switch.
+     */
+    public boolean shouldShowAnimation() {
+        return isOn(show_animation);
+    }
+
     public int getFull_screen() {
         return full_screen;
     }
@@ -138,6 +211,13 @@
         this.full_screen = full_screen;
     }
 
+    /**
+     * full_screen read as a switch.
+     */
+    public boolean shouldFillScreen() {
+        return isOn(full_screen);
+    }
+
     public int getRefresh_interval() {
         return refresh_interval;
     }
@@ -145,4 +225,12 @@
     public void setRefresh_interval(int refresh_interval) {
         this.refresh_interval = refresh_interval;
     }
+
+    /**
+     * The one rule every switch reader shares: 0, the value before assignment, is off and any
+     * other value is on.
+     */
+    private static boolean isOn(int value) {
+        return value != 0;
+    }
 }
